The electronic payment operations table accepts the same payment institution and transaction intermediary on more than one row, so the totals of one pair can end up split or entered twice without anyone noticing. Each pair should occupy a single row. Whether the person is typed by id or picked with the finder, a choice that completes a pair already present elsewhere should be refused with a notice, leaving the row as it was. An institution repeated without an intermediary should be accepted with a notice, since the row may be unfinished. Rows that are repeated should be marked beside the institution's name.

Each row of this model ties an institution and an intermediary to a set of totals, so the two persons together say what the totals are about. Nothing in the present code treats them that way. In setValueAt, column 0 passes the typed value to getPessoaFromId and hands the result straight to setPessoaInstituicaoPagamento, and column 4 does the same with the intermediary. The finder path is just as direct: any non-null person goes into the row. No other row is ever consulted.

A small example shows the effect. Say the first row holds institution 7 and intermediary 9, and the second row holds intermediary 9 and no institution. Typing 7 in column 0 of the second row today stores institution 7 there, and the table now has two rows for the pair 7 and 9. With the new lines, the same entry shows a notice naming both persons and the second row keeps its empty institution. The user is told to put the totals on the other row.

I want one rule for both ways in. If I check only in setValueAt, the buttons in columns 3 and 7 remain a way around it, because their methods write to the row object directly. So both paths go through alterarInstituicao or alterarIntermediador, and those two are the only places that call the person setters from user input. The finder methods now need to know which row they serve, so that a row is not compared with itself. That is why they take the row index instead of the row object.

The awkward case is the row that is still being filled in. The first row may legitimately hold institution 7 with no intermediary, and the user then starts a second row for institution 7 with intermediary 9. After the first entry the second row is momentarily equal to the first. Refusing at that point would force the user to enter the intermediary first, which is an odd thing to demand of a table that offers the institution first.

So I separate the two situations. When the intermediary is present, the pair is complete and a repetition is refused. When it is absent, the change goes through and the notice asks for an intermediary on this row. Typing 7 in the second row of the example above therefore stores 7, as it does today, but the user hears about it. Typing 9 in column 4 afterwards gives the pair 7 and 9, which differs from 7 alone, and it is accepted silently.

A row without an institution is not compared at all. Two rows that each hold only intermediary 9 are unfinished, and nothing useful can be said about them yet. This also means that clearing the institution is always accepted. Clearing the intermediary is accepted too, though it can trigger the notice when another row already has the same institution alone. The existing rule that a null edit changes nothing stays in front of all this, since the aValue check is untouched.

A notice alone is easy to dismiss and forget, and a repeated institution without intermediary is deliberately let through. Data that was saved earlier may also contain repeated pairs, because nothing here has prevented them. For both reasons the name text in column 1 gets a suffix, " (repetida)", whenever another row has the same pair. For a person named Bank X with CNPJ 12345678000199, the cell reads "Bank X / 12345678000199" today, and in a repeated row it will read "Bank X / 12345678000199 (repetida)". A row that is not repeated keeps exactly the present text.

Repeated pairs that are already in the list raise another question. If such a row is opened for editing and its id is confirmed unchanged, a strict check would refuse the very person the row already has and show a pointless message. I therefore compare the incoming person with the current one first, and when they are the same the value is stored as it is today, without any check. Only a real change of person is judged.

Persons are compared by getIdentificador rather than by object identity. One path obtains its person through the id typed by the user and the other through FinderFrame with the person DAO, so two rows can probably hold distinct objects for the same person. Comparing references would miss exactly the mixed case of one row typed and one row picked. A missing person equals only another missing person, which is what makes "institution 7 with no intermediary" comparable at all.

I considered merging the totals into the existing row instead of refusing. That would move figures without the user asking, and it is unclear whether the second set is an addition or a double entry. I also considered checking only when the data is saved, in the frame. The frame sets this model with an empty list and probably handles saving itself, but a late check would report the problem far from the cell that caused it. The model has all the rows at hand, so it is the right place.

The search walks the rows with getRowCount and getObject each time, and it also runs when column 1 is drawn for a row with an institution. That is quadratic in the number of rows when the whole table is painted. I expect few rows, since each stands for a pair of institutions and not for a sale, so keeping an index in step with every change would cost more than it saves.

Redrawing deserves a thought, because changing one row can add or remove the mark on another. In action the table is passed in, so after a finder choice I simply call repaint on it. setValueAt has no table. The notice text still appears immediately there, but whether the mark on a different row refreshes at once depends on how the surrounding table reacts to an edit, and that still has to be checked on screen.

The notices use DialogsHelper.showInfo, the helper this model already relies on for messages, and name the persons rather than a row number. A row number would be the model's index, which could mislead if the view is ever sorted. The wording avoids the row position altogether and just says that another row has this institution.

Tests should build a model with a few rows and pin the rule through the lookups and the name text. The cases worth fixing are a complete pair refused with the old person kept, an institution alone accepted though repeated, a row never conflicting with itself, the same id on two distinct person objects counting as equal, and an already repeated row accepting its own id again. The column 1 text should be checked with and without the suffix. The totals in columns 8 to 10 are outside this rule, and their handling does not take part in it.

@@ -5,6 +5,11 @@
  * button column 3 or 7 is handled by action, which opens a person finder. Columns 1 and 5 are
  * read-only and show the chosen person's name and CNPJ; columns 8–10 edit the Double totals
  * directly.
+ *
+ * The institution and the intermediary together identify a row. A change of person that would
+ * complete a pair already held by another row is refused with a notice. An institution repeated
+ * without an intermediary is accepted, also with a notice, because the row may still be
+ * unfinished. Column 1 marks every row whose pair is repeated.
  */
 package mentor.gui.frame.fiscal.spedfiscal.model;
 
@@ -17,6 +22,7 @@
 import contato.swing.table.column.ContatoButtonColumnListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -104,7 +110,13 @@
                 if (vo.getPessoaInstituicaoPagamento() != null) {
                     // Builds a "name / CNPJ" string, for example "Bank X / 12345678000199". This
                     // requires the person to have a complemento.
-                    return vo.getPessoaInstituicaoPagamento().getNome() + " / " + vo.getPessoaInstituicaoPagamento().getComplemento().getCnpj();
+                    String descricao = vo.getPessoaInstituicaoPagamento().getNome() + " / " + vo.getPessoaInstituicaoPagamento().getComplemento().getCnpj();
+                    // The mark stays for as long as another row has the same pair, so a repetition
+                    // that was accepted or loaded is still noticed later.
+                    if (existeEmOutraLinha(rowIndex, vo.getPessoaInstituicaoPagamento(), vo.getPessoaIntermediadorTransacao())) {
+                        descricao = descricao + " (repetida)";
+                    }
+                    return descricao;
                 } else {
                     return "";
                 }
@@ -137,14 +149,15 @@
         switch (column) {
             case 0:
                 // A null edit leaves the current institution unchanged. An id of 0 or less makes
-                // getPessoaFromId return null, which clears it.
+                // getPessoaFromId return null, which clears it. A person that would repeat the
+                // pair of another row is refused by alterarInstituicao.
                 if (aValue != null) {
-                    vo.setPessoaInstituicaoPagamento(getPessoaFromId(aValue));
+                    alterarInstituicao(row, getPessoaFromId(aValue));
                 }
                 break;
             case 4:
                 if (aValue != null) {
-                    vo.setPessoaIntermediadorTransacao(getPessoaFromId(aValue));
+                    alterarIntermediador(row, getPessoaFromId(aValue));
                 }
                 break;
             case 8:
@@ -163,29 +176,93 @@
 
     @Override
     public void action(JTable table, int row, int column) {
-        SpedFiscalOperacaoPagEletronico vo = (SpedFiscalOperacaoPagEletronico) getObject(row);
         // Routes button clicks by column: 3 picks the institution, 7 picks the intermediary, and
-        // any other column does nothing.
+        // any other column does nothing. The mark in column 1 can change on other rows as well,
+        // so the whole table is redrawn after a choice.
         if (column == 3) {
-            this.setPessoaInstPagamento(vo);
+            this.setPessoaInstPagamento(row);
+            table.repaint();
         } else if (column == 7) {
-            this.setPessoaIntermediador(vo);
-        }
-    }
-
-    private void setPessoaInstPagamento(SpedFiscalOperacaoPagEletronico vo) {
-        // Opens the person finder; if it returns null, the row keeps its current institution.
+            this.setPessoaIntermediador(row);
+            table.repaint();
+        }
+    }
+
+    private void setPessoaInstPagamento(int row) {
+        // Opens the person finder; if it returns null, the row keeps its current institution. The
+        // chosen person passes through the same check as a typed id.
         Pessoa p = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
         if (p != null) {
-            vo.setPessoaInstituicaoPagamento(p);
-        }
-    }
-
-    private void setPessoaIntermediador(SpedFiscalOperacaoPagEletronico vo) {
+            alterarInstituicao(row, p);
+        }
+    }
+
+    private void setPessoaIntermediador(int row) {
         Pessoa p = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
         if (p != null) {
-            vo.setPessoaIntermediadorTransacao(p);
-        }
+            alterarIntermediador(row, p);
+        }
+    }
+
+    private void alterarInstituicao(int row, Pessoa instituicao) {
+        SpedFiscalOperacaoPagEletronico vo = (SpedFiscalOperacaoPagEletronico) getObject(row);
+        // Confirming the person the row already has is not a change, so it is never refused, even
+        // if the pair was repeated before.
+        if (isMesmaPessoa(vo.getPessoaInstituicaoPagamento(), instituicao)
+                || isCombinacaoAceita(row, instituicao, vo.getPessoaIntermediadorTransacao())) {
+            vo.setPessoaInstituicaoPagamento(instituicao);
+        }
+    }
+
+    private void alterarIntermediador(int row, Pessoa intermediador) {
+        SpedFiscalOperacaoPagEletronico vo = (SpedFiscalOperacaoPagEletronico) getObject(row);
+        if (isMesmaPessoa(vo.getPessoaIntermediadorTransacao(), intermediador)
+                || isCombinacaoAceita(row, vo.getPessoaInstituicaoPagamento(), intermediador)) {
+            vo.setPessoaIntermediadorTransacao(intermediador);
+        }
+    }
+
+    private boolean isCombinacaoAceita(int row, Pessoa instituicao, Pessoa intermediador) {
+        if (!existeEmOutraLinha(row, instituicao, intermediador)) {
+            return true;
+        }
+        if (intermediador == null) {
+            // The intermediary is usually filled in after the institution, so the row may only be
+            // unfinished: the user is told, but the change goes through.
+            DialogsHelper.showInfo("Outra linha tem " + instituicao.getNome()
+                    + " sem intermediador. Informe um intermediador nesta linha!");
+            return true;
+        }
+        DialogsHelper.showInfo("Outra linha tem " + instituicao.getNome() + " com o intermediador "
+                + intermediador.getNome() + ". Informe os totais naquela linha!");
+        return false;
+    }
+
+    private boolean existeEmOutraLinha(int row, Pessoa instituicao, Pessoa intermediador) {
+        // Without an institution the row does not identify an operation yet, so it repeats nothing.
+        if (instituicao == null) {
+            return false;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            SpedFiscalOperacaoPagEletronico outra = (SpedFiscalOperacaoPagEletronico) getObject(i);
+            if (isMesmaPessoa(outra.getPessoaInstituicaoPagamento(), instituicao)
+                    && isMesmaPessoa(outra.getPessoaIntermediadorTransacao(), intermediador)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMesmaPessoa(Pessoa pessoa1, Pessoa pessoa2) {
+        // Compares by id, because a typed person and one chosen in the finder can be different
+        // objects. A missing person only equals another missing person.
+        if (pessoa1 == null || pessoa2 == null) {
+            return pessoa1 == pessoa2;
+        }
+        return Objects.equals(pessoa1.getIdentificador(), pessoa2.getIdentificador());
     }
 
     private Pessoa getPessoaFromId(Object aValue) {
